A comment request can come back with a successful HTTP status and still break the comments screen. If an add, update or delete is refused with no message, or the response has no body, the callback throws and the user never learns that the request failed. Loading comments has a similar weakness: one subscriber id that is not a number aborts the whole load. Refusals without a usable message, including a blank one, should show the generic server error under the title that action already uses. A comment with an unreadable subscriber id should still be listed, attributed to no known subscriber.

All four requests treat a successful HTTP status as a promise that the payload is well formed. In the add, update and delete callbacks, the code reads `body.isSuccess` straight after `res.body()`, and in the failure branch it reads `body.messages.get(0).toString()`. In the list callback, every comment goes through `Long.parseLong` on its `subscriberId`. Each of these throws on input the server could plausibly send, and none of the exceptions is caught where it arises.

The refusal branch is the worst of these, because it exists to report an error. Suppose a delete returns `isSuccess` false and an empty `messages` list. `get(0)` then throws an `IndexOutOfBoundsException` while the arguments of `ErrorEvents` are still being built, so the event is never posted. A null `messages` field or a null first entry ends the same way with a `NullPointerException`. Retrofit probably runs these callbacks on the main thread here, in which case the exception takes the app down rather than merely losing the dialog.

A null body is the same fault one step earlier. Retrofit hands back null from `body()` for a 204 response, and a JSON literal null can also deserialize to null. Reading `isSuccess` on it throws before either branch is chosen. I can't count that as success, since nothing confirms that the comment was stored, changed or removed. It belongs in the failure branch, so the condition becomes `body != null && body.isSuccess` in all three callbacks.

The three failure branches differ only in their title: `addComment` uses `R.string.info`, while update and delete use `R.string.error`. Repeating the message checks three times would invite them to drift apart, so I put them in one private method, `postServerError`, which takes the title resource and the body. It posts the same `ErrorEvents` with the same three arguments as today. The mismatch in titles may not be deliberate, but changing it would alter what users see for ordinary refusals, so each call passes the title it already has.

For the fallback text I use `R.string.error_for_server_all`, the generic server message this class already shows when a request fails in transport. It needs no new resource and says about as much as we know when the server gives no reason. I also treat a first message that is only whitespace as missing, because posting it today gives the user an error with nothing to read. The fallback looks only at the first message, as the present code does; searching later entries for a better text would change which message is chosen, and that is a separate decision.

Some values make this concrete. With `isSuccess` false and `messages` holding "Comment is locked", an update today posts `ErrorEvents` with the error title and that text, and it still does afterwards. With `messages` empty, the present lines throw and post nothing; the new ones post the error title with the generic server text. With a null body, the present lines fail at `body.isSuccess`, and the new ones reach the same generic report. A body with `isSuccess` true posts the same success event as before.

The list load needs a different answer, because there one bad field belongs to one comment, not to the whole response. An id of "1042" parses to 1042 and must keep doing so. An id of "", "abc" or null makes `Long.parseLong` throw `NumberFormatException` while the model is half filled, so the other comments in the response are probably lost with it. I catch only that exception, around that one call, so a fault elsewhere in the mapping is not hidden.

When the id can't be read, I keep the comment and set its subscriber id to -1. Dropping it would silently hide something a person wrote, and reporting the entire load as failed would hide even more. According to the comment at that line, the id feeds the adapter's sent/received check, so the value should not match a signed-in user. I expect real subscriber ids to be positive, which makes -1 safer than 0, but it is worth checking that no stored user id falls back to -1.

Nothing changes for callers. `CommentsActivity` constructs `CommentsAPI` and calls its public methods directly, and their signatures stay as they are. Its error subscriber probably shows whatever title and message arrive, so the generic text should need no extra handling there.

Tests should pin down the refusal path for add, update and delete with null, empty and blank messages, as well as with a normal one, checking the title each time. A null body should produce exactly one `ErrorEvents` and no success event. For the list, a response mixing "1042" and "abc" should yield both comments, in order, with ids 1042 and -1 and their other fields intact.

@@ -51,6 +51,28 @@
                 getStringPref(mContext, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
     }
 
+    /**
+     * Reports a request that got a successful HTTP response but was not confirmed by the server.
+     * Uses the server's first message, or the generic server error when there is none to show.
+     */
+    private void postServerError(int titleResId, Root body) {
+        String message = null;
+        if (body != null && body.messages != null && body.messages.size() > 0
+                && body.messages.get(0) != null) {
+            message = body.messages.get(0).toString();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = mContext.getString(R.string.error_for_server_all);
+        }
+        EventBus.getDefault().post(
+                new Events.ErrorEvents(
+                        mContext.getResources().getString(titleResId),
+                        message,
+                        mContext
+                )
+        );
+    }
+
     public final void fetchAllComments(String documentId) {
         // While this flag is set, the window ignores all touches, which stops repeated taps until
         // one of the callbacks below clears it.
@@ -88,8 +110,14 @@
                                     model.setCommentTime(body.response.get(i).comments.get(j).commentTime);
                                     // The id arrives as text and is parsed to a long for the
                                     // adapter's sent/received check; text that is not a number
-                                    // throws NumberFormatException inside this callback.
-                                    model.setSubscriberId(Long.parseLong(body.response.get(i).comments.get(j).subscriberId));
+                                    // becomes -1, so one bad id does not lose the whole list.
+                                    long subscriberId;
+                                    try {
+                                        subscriberId = Long.parseLong(body.response.get(i).comments.get(j).subscriberId);
+                                    } catch (NumberFormatException e) {
+                                        subscriberId = -1;
+                                    }
+                                    model.setSubscriberId(subscriberId);
                                     model.setUserName(body.response.get(i).comments.get(j).userName);
                                     model.setCommentId(body.response.get(i).comments.get(j).commentId);
                                     model.setReviewerComment(body.response.get(i).comments.get(j).isReviewerComment);
@@ -140,19 +168,13 @@
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (res.isSuccessful()) {
                     Root body = res.body();
-                    if (body.isSuccess) {
+                    if (body != null && body.isSuccess) {
                         // The id is sent as a string, so 57 becomes "57".
                         EventBus.getDefault().post(new Events.PostCommentSuccessEvent(documentId + "", true));
                     } else {
-                        // The HTTP call succeeded, but the server flagged a failure; only its
-                        // first message is shown, under the info title.
-                        EventBus.getDefault().post(
-                                new Events.ErrorEvents(
-                                        mContext.getResources().getString(R.string.info),
-                                        body.messages.get(0).toString(),
-                                        mContext
-                                )
-                        );
+                        // The HTTP call succeeded, but the server flagged a failure or sent no
+                        // body; this is reported under the info title.
+                        postServerError(R.string.info, body);
                     }
                 } else {
 
@@ -187,17 +209,11 @@
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (res.isSuccessful()) {
                     Root body = res.body();
-                    if (body.isSuccess) {
+                    if (body != null && body.isSuccess) {
                         EventBus.getDefault().post(new Events.CommentSuccessEvent());
                     } else {
                         // Uses the error title, unlike addComment, which uses the info title.
-                        EventBus.getDefault().post(
-                                new Events.ErrorEvents(
-                                        mContext.getResources().getString(R.string.error),
-                                        body.messages.get(0).toString(),
-                                        mContext
-                                )
-                        );
+                        postServerError(R.string.error, body);
                     }
                 } else {
                     String responseErrorBody; try { responseErrorBody = res.errorBody().string(); } catch (IOException e) { responseErrorBody = e.getMessage(); }
@@ -233,18 +249,12 @@
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (res.isSuccessful()) {
                     Root body = res.body();
-                    if (body.isSuccess) {
+                    if (body != null && body.isSuccess) {
                         // The same event updateComment posts, so a listener reacts the same way to
                         // both.
                         EventBus.getDefault().post(new Events.CommentSuccessEvent());
                     } else {
-                        EventBus.getDefault().post(
-                                new Events.ErrorEvents(
-                                        mContext.getResources().getString(R.string.error),
-                                        body.messages.get(0).toString(),
-                                        mContext
-                                )
-                        );
+                        postServerError(R.string.error, body);
                     }
                 } else {
 
